The loading screen only shows the loading label and a growing bar, so nothing tells the player how far loading has got, and the bar keeps growing past the screen edge. The label should also show the share of loading done, in tens of percent, matching the bar. It should start at 0 and stop at 100 once the bar fills the screen, including after the start prompt appears.

Today paint draws a filled bar whose height is progress times the screen height divided by ten. It draws the translated loading label, loadingText, with drawStringStyled at the bar's centre line, half way down the screen. The label is fixed text. Progress is only visible as the length of the bar, which is hard to judge, especially at the start when it is short. Nothing stops progress * screenHeight / 10 from exceeding the screen height. From progress 11 on, the bar is simply clipped, so there is no sign of when loading counts as done.

I want the label to carry a percentage derived from the same counter the bar uses, so the two always agree. The bar covers a tenth of the height per step, so progress * 10 is the percentage of the screen it fills. I cap it at 100 for progress 10 and above. The counter keeps rising on every update, and an open-ended figure like 140% would look broken. I keep this in one small private helper, loadingLabel, next to paint. It joins loadingText, a space, the number and a percent sign, and the drawStringStyled call uses its result in place of loadingText. The translated text itself, its anchor and its position stay as they are.

I considered adding a new translated string with a placeholder for the number. That would need a new text ID in every language file, which is more than a readout calls for. Appending " N%" works with any language, because digits and the percent sign read the same almost everywhere. I also thought about clamping the bar's height at the same point. The clipped bar already looks full, though, and that is a separate change from the readout, so the bar line stays as it is.

Edge cases: paint can run before the first update, when progress is still 0, and the label then reads the loading text followed by " 0%". progress never goes below 0, because update only increments it, so the helper needs no lower bound. Once the start prompt shows, from progress 11, the label holds at 100%. That fits the meaning "loading finished, press to start", even though OK is accepted only from progress 12. The onOk behaviour, the portrait-only check and nextState are untouched. A longer label is still drawn around the same centre point, because the anchor value 3 is passed unchanged.

For example, at progress 5 the session load is about to be triggered by the next update and the bar covers half the screen. Today the label shows only loadingText; afterwards it shows loadingText plus " 50%". At progress 14 the product gives 140% of the screen height, while the label shows " 100%". A test should check the label at progress 0, 5, 10 and a value above 10, expecting 0, 50, 100 and 100.

@@ -52,6 +52,15 @@
     super.draw();
   }
   
+  /**
+   * Loading text followed by the share of the bar that is filled, in steps of ten percent. The
+   * bar reaches the full screen height at progress 10, so the figure stays at 100 from there on.
+   */
+  private String loadingLabel() {
+    int percent = this.progress >= 10 ? 100 : this.progress * 10;
+    return this.loadingText + " " + percent + "%";
+  }
+  
   public final void paint() {
     int h = dormerix.game.FontManager.getFont(0).getHeight();
     int offset = dormerix.system.MenuImages.ok.getHeight() / 2;
@@ -77,7 +86,8 @@
         y += h;
       } 
     } 
-    TextUtil.drawStringStyled(this.loadingText, barX + this.barWidth / 2, dormerix.game.GameGraphics.screenHeight / 2, 3, 0);
+    // The label carries the same progress as the bar, as a percentage capped at 100.
+    TextUtil.drawStringStyled(loadingLabel(), barX + this.barWidth / 2, dormerix.game.GameGraphics.screenHeight / 2, 3, 0);
     if (this.progress >= 11)
       TextUtil.drawLinesReversed(this.startLines, dormerix.game.GameGraphics.screenWidth / 2 + h, dormerix.game.GameGraphics.screenHeight / 2); 
   }
